Every test here plays as the single user logged in during setup, so nothing checks how the SDK behaves once a second platform player exists. The ranking list and the rank answer are only checked with one entry, so their ordering is never exercised, and saved game data is never shown to stay with the player who saved it. I want cases that log a second user in and open the game again for them, then check the ranking order, each player's rank, the login handed to the page and per-player saved data.

Today the fixture logs one user in, uid "7" with the nickname 阿七, opens the hall once, keeps the intent its JsBridge starts, and builds the game screen from that intent. Every test works against that one identity. The ranking test submits 40 and asserts that getRankings holds exactly one entry with that score and nickname. The score test asserts that getRankData answers "1,150". Neither can go wrong in ordering, because with one player there is nothing to order. The saved-data test saves level 3 and reads it back after rebuilding the screen, but with one player it cannot tell per-player storage from one slot shared by everybody.

The missing coverage is a second player. To get one, a test has to log a second user in, then reach a game page that belongs to that user. The login code for that is not reusable now. The setup builds an AtomicReference, an anonymous PlatformLoginCallback that throws on onFail, and a loop of up to 500 idles, all inline. The refused-login test repeats the same callback shape. Hall opening sits inline in openGame too: build SuitActivity, take the first child of the content view as the WebView, call androidGotoPlayGame reflectively with the hall's last loaded URL, and pick the started activity. I pull these into helpers. A static keep returns the throwing callback for a given reference. A static login runs platformLogin, waits up to the same 500 idles, asserts the identity arrived and returns it. A static openHall returns the start intent. openGame then becomes init, login, openHall and playGame, and the refused test uses keep for its synchronous refusal and login for the second attempt.

I considered switching players by keeping the old play intent and only rebuilding the game screen, the way the saved-data test does. I reject that. The intent is made by the hall's JsBridge from the hall's last loaded URL, and that URL probably carries something tied to whoever was logged in when the hall opened. Reusing it after a new login could give a page that still speaks for the first player. So the switchTo helper does all three steps: log the user in, open a fresh hall to get a new play intent, and build the game page from it. It stores both in the play and page fields and returns the identity. Because switchTo goes through the hall every time, switching back to player 7 later is the same call with identity's uid and nickname.

awaitCall looks only at the latest evaluated script of the current page. A callback name that has already answered on that page would match again at once, which is why the reward test uses onCheck and onCheckAgain. The new tests avoid that without changing awaitCall. Each switchTo gives a new WebView whose last evaluated script starts empty, so reusing onStart, onRank or onData on a fresh page is safe. The playRound helper, which calls startGame and asserts the answer starts with "true,", then submits a score and waits for onScore, is therefore meant to run once per page. Its comment says so.

The ranking poll needs to change as well. The present loop stops as soon as the parsed array is non-empty. With two players, the list could come back holding only one entry before the second score is counted, and the loop would stop there. An awaitRankings(size) helper polls until the array holds at least size entries, within the same 500 idles, then asserts the size is exactly that. For the existing test, awaitRankings(1) behaves the same as the current isEmpty loop followed by assertEquals(1, size). That test also moves to playRound, which adds the assertion that the round opened. It only tightens the test and loosens nothing.

The first new case hands a different player to the page. After switchTo("8", "阿八"), calling login on the new page must give a code made of the stored app id and the new identity's uid, and that identity's nickname. It is the same check as the existing login test, with the other identity. It shows the page follows the latest platform login and not the one from setup.

The second case orders the ranking. Player 7 plays a round and scores 40. Player 8 plays a round on their own page and scores 150. Polling for two entries, the list must have 150 with 阿八 first and 40 with 阿七 second. With the present fixture this expectation cannot be written at all: only one entry ever exists, and index 0 is the only one checked.

The third case checks each player's rank. With the same two rounds, player 8's getRankData must answer "1,150", matching the existing meaning that rank 1 is first place. After switching back to player 7 on a freshly opened game, the answer must be "2,40". That pins down that the rank belongs to whoever is asking, not to the top score, and that a higher score from someone else pushes a player down.

The fourth case covers saved data across players. Player 7 saves level 3 and coins 120, then the usual 100 idles let the save reach the server. Player 8 saves level 9 and coins 5 with another 100 idles. Switching back to 7 must read level 3, and switching to 8 again must read level 9. If the SDK or the backend kept a single slot, player 7 would read 9, because player 8 saved last. That is the failure this case is built to catch.

Reading the level is shared with the existing saved-data test, so the double parse moves into a savedLevel helper. It calls getUserGameData with onData, wraps the answer in brackets to get a one-element array, takes that element as JSON text and reads level. The comment explaining the string literal moves with it. The existing test keeps its assertion of level 3 after playGame, now through savedLevel. The call and the parse stay as they are.

Some edge cases. The setup still asserts that the first identity is non-null, now inside login, and identity keeps pointing at player 7. switchTo returns the new identity without touching the identity field. Later assertions on identity's nickname and uid therefore still mean player 7, and the switch back to 7 uses identity.getUid() and identity.getNickname(). The refused-login test still expects IllegalArgumentException synchronously and still fails if the user without a uid is taken. The second login in that test still has to produce an identity. openHall's result is asserted non-null before the game is built from it, so a hall that starts nothing fails with a clear message instead of a null intent inside buildActivity.

The stop hook is untouched, so each test still gets its 100 idles before StandIn stops. The header comment is amended to say that tests needing a second player log another user in and open the hall and the game again for that user. No imports change. Application, ErrMsg, PlatformLoginCallback and AtomicReference are all still used, in the setup, in keep and in the refused test.

The expectations about the order and about per-player data describe behaviour the stand-in backend probably has, since a ranking answer that names rank and score and a per-user data call would hardly make sense otherwise. If the stand-in turns out to rank or store differently, these cases are where that shows up.

@@ -3,9 +3,11 @@
  * the game WebView registers, then waits for the script the SDK evaluates back into the page.
  * Setup points the SDK at a StandIn server through ttqw.gameBaseUrl, initialises GameSdk and
  * completes a platform login. It then opens the hall, has its JsBridge start a game, and keeps
- * that start intent so the game screen can be opened again. Nothing runs until the main looper is
- * idled, so every wait is a loop of short idles with a real sleep between them, giving network
- * work time to finish.
+ * that start intent so the game screen can be opened again. Tests that need a second player log
+ * another user in and open the hall and the game again for that user, so rankings, ranks and
+ * saved data can be checked across players. Nothing runs until the main looper is idled, so every
+ * wait is a loop of short idles with a real sleep between them, giving network work time to
+ * finish.
  */
 package com.dalnonor.game.sdk;
 
@@ -114,35 +116,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         GameSdk.init(app, new PlatformGameConfig().setAppId("app-1").setSign("sign-1").setGameListenerClass(Listener.class));
-        final AtomicReference<PlatformIdentityVo> login = new AtomicReference<>();
-        // The login answers asynchronously, and onFail throws so a refused login fails the setup.
-        GameSdk.platformLogin(app, new PlatformLoginUser().setUid("7").setNickname("阿七")
-                .setHeaderImgUrl("http://127.0.0.1/7.png").setGender(0), new PlatformLoginCallback() {
-            public void onSuccess(PlatformIdentityVo vo) {
-                login.set(vo);
-            }
-
-            public void onFail(ErrMsg msg) {
-                throw new AssertionError(msg.getMessage());
-            }
-        });
-        // Up to 500 idles, about 10 s of looper time and 5 s of real time, ending as soon as the
-        // identity arrives.
-        for (int i = 0; i < 500 && login.get() == null; i++) {
-            idle();
-        }
-        identity = login.get();
-        assertNotNull(identity);
-
-        SuitActivity hall = Robolectric.buildActivity(SuitActivity.class).setup().get();
-        // The hall's content view holds the WebView as its first child, and the hall page calls
-        // its JsBridge interface.
-        WebView hallPage = (WebView) ((ViewGroup) hall.findViewById(android.R.id.content)).getChildAt(0);
-        Object jsBridge = shadowOf(hallPage).getJavascriptInterface("JsBridge");
-        // Invoked reflectively, with the hall's last loaded URL as the final argument; the
-        // activity this starts is captured as play.
-        method(jsBridge, "androidGotoPlayGame").invoke(jsBridge, false, "0", 1, "1", shadowOf(hallPage).getLastLoadedUrl());
-        play = shadowOf(hall).getNextStartedActivity();
+        // identity stays the first player for the whole test, even after another player logs in.
+        identity = login(new PlatformLoginUser().setUid("7").setNickname("阿七")
+                .setHeaderImgUrl("http://127.0.0.1/7.png").setGender(0));
+
+        play = openHall();
         page = playGame();
     }
 
@@ -159,6 +137,58 @@
         return web;
     }
 
+    /** A login callback that keeps the identity, and throws on onFail so a refused login fails. */
+    private static PlatformLoginCallback keep(final AtomicReference<PlatformIdentityVo> login) {
+        return new PlatformLoginCallback() {
+            public void onSuccess(PlatformIdentityVo vo) {
+                login.set(vo);
+            }
+
+            public void onFail(ErrMsg msg) {
+                throw new AssertionError(msg.getMessage());
+            }
+        };
+    }
+
+    /** Logs a platform user in and returns the identity once the asynchronous answer arrives. */
+    private static PlatformIdentityVo login(PlatformLoginUser user) {
+        final AtomicReference<PlatformIdentityVo> login = new AtomicReference<>();
+        GameSdk.platformLogin(RuntimeEnvironment.getApplication(), user, keep(login));
+        // Up to 500 idles, about 10 s of looper time and 5 s of real time, ending as soon as the
+        // identity arrives.
+        for (int i = 0; i < 500 && login.get() == null; i++) {
+            idle();
+        }
+        assertNotNull(login.get());
+        return login.get();
+    }
+
+    /** Opens the hall, has its JsBridge start a game and returns the intent that starts it. */
+    private static Intent openHall() throws Exception {
+        SuitActivity hall = Robolectric.buildActivity(SuitActivity.class).setup().get();
+        // The hall's content view holds the WebView as its first child, and the hall page calls
+        // its JsBridge interface.
+        WebView hallPage = (WebView) ((ViewGroup) hall.findViewById(android.R.id.content)).getChildAt(0);
+        Object jsBridge = shadowOf(hallPage).getJavascriptInterface("JsBridge");
+        // Invoked reflectively, with the hall's last loaded URL as the final argument; the
+        // activity this starts is the game screen's start intent.
+        method(jsBridge, "androidGotoPlayGame").invoke(jsBridge, false, "0", 1, "1", shadowOf(hallPage).getLastLoadedUrl());
+        Intent started = shadowOf(hall).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Logs another platform user in and opens the hall and the game again, so that play and page
+     * belong to that user. The identity field keeps the first player.
+     */
+    private PlatformIdentityVo switchTo(String uid, String nickname) throws Exception {
+        PlatformIdentityVo vo = login(new PlatformLoginUser().setUid(uid).setNickname(nickname));
+        play = openHall();
+        page = playGame();
+        return vo;
+    }
+
     /** Lets the answers still on their way arrive, so no request stays counted in TokenRequest. */
     @After
     public void stopStandIn() {
@@ -185,29 +215,16 @@
     @Test
     public void loginRefusedForAUserWithoutUidLetsTheNextLoginRun() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final AtomicReference<PlatformIdentityVo> login = new AtomicReference<>();
-        PlatformLoginCallback callback = new PlatformLoginCallback() {
-            public void onSuccess(PlatformIdentityVo vo) {
-                login.set(vo);
-            }
-
-            public void onFail(ErrMsg msg) {
-                throw new AssertionError(msg.getMessage());
-            }
-        };
-        // A user without a uid is refused synchronously with IllegalArgumentException. The second
-        // call shows that the refusal does not hold up the next login.
+        final AtomicReference<PlatformIdentityVo> none = new AtomicReference<>();
+        // A user without a uid is refused synchronously with IllegalArgumentException. The login
+        // after it shows that the refusal does not hold up the next login.
         try {
-            GameSdk.platformLogin(app, new PlatformLoginUser().setNickname("阿七"), callback);
+            GameSdk.platformLogin(app, new PlatformLoginUser().setNickname("阿七"), keep(none));
             throw new AssertionError("a user without uid was taken");
         } catch (IllegalArgumentException refused) {
         }
 
-        GameSdk.platformLogin(app, new PlatformLoginUser().setUid("7").setNickname("阿七"), callback);
-        for (int i = 0; i < 500 && login.get() == null; i++) {
-            idle();
-        }
-        assertNotNull(login.get());
+        assertNotNull(login(new PlatformLoginUser().setUid("7").setNickname("阿七")));
     }
 
     @Test
@@ -265,21 +282,52 @@
 
     @Test
     public void rankingListShowsTheSubmittedScore() throws Exception {
-        page("startGame", "onStart");
-        awaitCall("onStart");
-        page("submitScore", "onScore", 40L);
-        awaitCall("onScore");
-
-        JSONArray rankings = new JSONArray();
-        // getRankings returns its JSON synchronously but can be empty until the ranking is
-        // fetched, so it is polled between idles.
-        for (int i = 0; i < 500 && rankings.isEmpty(); i++) {
-            idle();
-            rankings = JSON.parseArray((String) page("getRankings"));
-        }
-        assertEquals(1, rankings.size());
+        playRound(40L);
+
+        JSONArray rankings = awaitRankings(1);
         assertEquals(40, rankings.getJSONObject(0).getLongValue("score"));
         assertEquals(identity.getNickname(), rankings.getJSONObject(0).getString("nickname"));
+    }
+
+    @Test
+    public void loginOnAGameOpenedForAnotherPlayerHandsOverThatPlayer() throws Exception {
+        PlatformIdentityVo other = switchTo("8", "阿八");
+        page("login", "onLogin");
+
+        // The page gets the latest platform login, not the one made during setup.
+        JSONObject login = JSON.parseObject(awaitCall("onLogin"));
+        String appId = GameConfigStore.getConfig(page.getContext()).getAppId();
+        assertEquals(appId + ":" + other.getUid(), login.getString("code"));
+        assertEquals(other.getNickname(), login.getString("nickname"));
+    }
+
+    @Test
+    public void rankingListOrdersTwoPlayersByScore() throws Exception {
+        playRound(40L);
+        PlatformIdentityVo other = switchTo("8", "阿八");
+        playRound(150L);
+
+        // The higher score comes first, whichever player submitted last.
+        JSONArray rankings = awaitRankings(2);
+        assertEquals(150, rankings.getJSONObject(0).getLongValue("score"));
+        assertEquals(other.getNickname(), rankings.getJSONObject(0).getString("nickname"));
+        assertEquals(40, rankings.getJSONObject(1).getLongValue("score"));
+        assertEquals(identity.getNickname(), rankings.getJSONObject(1).getString("nickname"));
+    }
+
+    @Test
+    public void eachPlayerGetsTheirOwnRank() throws Exception {
+        playRound(40L);
+        switchTo("8", "阿八");
+        playRound(150L);
+        page("getRankData", "onRank");
+        assertEquals("1,150", awaitCall("onRank"));
+
+        // Back on a game opened for the first player, the rank answer is that player's own,
+        // second place behind the higher score.
+        switchTo(identity.getUid(), identity.getNickname());
+        page("getRankData", "onRank");
+        assertEquals("2,40", awaitCall("onRank"));
     }
 
     @Test
@@ -294,12 +342,29 @@
         // Builds a new game screen from the same start intent, so the data has to come back
         // through a fresh page and bridge.
         page = playGame();
-        page("getUserGameData", "onData");
-
-        // The callback argument is a JavaScript string literal holding JSON. Wrapping it in
-        // brackets makes a one-element JSON array whose first element is that JSON text, which is
-        // parsed again to read level 3.
-        assertEquals(3, JSON.parseObject(JSON.parseObject("[" + awaitCall("onData") + "]", JSONArray.class).getString(0)).getIntValue("level"));
+        assertEquals(3, savedLevel());
+    }
+
+    @Test
+    public void savedGameDataBelongsToThePlayerWhoSavedIt() throws Exception {
+        // The first player saves level 3, then the second player saves level 9 on a game opened
+        // for them; each save gets its idles to reach StandIn.
+        page("setUserGameData", "{\"level\":3,\"coins\":120}");
+        for (int i = 0; i < 100; i++) {
+            idle();
+        }
+        switchTo("8", "阿八");
+        page("setUserGameData", "{\"level\":9,\"coins\":5}");
+        for (int i = 0; i < 100; i++) {
+            idle();
+        }
+
+        // Each player reads their own data on a freshly opened game, although the second player
+        // saved last.
+        switchTo(identity.getUid(), identity.getNickname());
+        assertEquals(3, savedLevel());
+        switchTo("8", "阿八");
+        assertEquals(9, savedLevel());
     }
 
     /**
@@ -325,6 +390,39 @@
             }
         }
         throw new AssertionError("no call of " + callback + "; last: " + shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Starts a round on the current page and submits a score in it, waiting for both answers.
+     * Meant once per page, since awaitCall would otherwise see the earlier onStart again.
+     */
+    private void playRound(long score) throws Exception {
+        page("startGame", "onStart");
+        assertTrue(awaitCall("onStart").startsWith("true,"));
+        page("submitScore", "onScore", score);
+        awaitCall("onScore");
+    }
+
+    /** The current page's ranking list once it holds the given number of entries. */
+    private JSONArray awaitRankings(int size) throws Exception {
+        JSONArray rankings = new JSONArray();
+        // getRankings returns its JSON synchronously but can be short until the ranking is
+        // fetched, so it is polled between idles.
+        for (int i = 0; i < 500 && rankings.size() < size; i++) {
+            idle();
+            rankings = JSON.parseArray((String) page("getRankings"));
+        }
+        assertEquals(size, rankings.size());
+        return rankings;
+    }
+
+    /** The level in the saved game data that the current page gets back. */
+    private int savedLevel() throws Exception {
+        page("getUserGameData", "onData");
+        // The callback argument is a JavaScript string literal holding JSON. Wrapping it in
+        // brackets makes a one-element JSON array whose first element is that JSON text, which is
+        // parsed again to read the level.
+        return JSON.parseObject(JSON.parseObject("[" + awaitCall("onData") + "]", JSONArray.class).getString(0)).getIntValue("level");
     }
 
     private static Method method(Object target, String name) {
